Requests can only be cancelled one at a time, by request id. A caller that starts several requests for one purpose, such as everything one screen needs, has to collect every id and cancel each in turn, and one it forgets keeps running. Let callers register a request under a named group and cancel everything still registered in that group with one call. Requests outside the group must be untouched, and a request registered again under the same id, as a retry does, must stay in its group. Existing registering, unregistering and cancelling by id must behave as today.

The registry holds one thing per request: submits maps an int id to a Submit. cancel looks up that single id, cancels the submit if there is one and removes it. Nothing ties two ids together, so the registry cannot answer which requests belong to the same piece of work.

That pushes the bookkeeping onto callers. KernelServiceImpl, NetworkDataSource and OverseaDatasourceImpl each call cancel with a requestId, and a screen that starts five requests has to keep five ids and also drop those that have ended. The registry already knows which requests are still live, so it is the natural place to remember a shared name as well.

I want a second way to register, taking a group name as a third argument, and a cancelGroup that takes the same name. The two-argument register stays with its signature and body, because CallbackWrapper and RetryRequest both use it. A request registered that way for the first time simply has no group and cannot be caught by a group cancel unless it is registered again with a name.

For storage I weigh two shapes. One wraps the submit and its group in a small entry class, which changes the element type of submits and touches both register and cancel. The other is a second SparseArray, groups, from id to name, beside the first. I choose the second: most requests probably have no group and so cost nothing extra, and the null check in cancel keeps working on a plain Submit. The price is that two arrays must agree, so every removal has to clear both. I put that into one private method, removeEntry, and have cancel, unregister and cancelGroup all go through it.

Retries decide what the two-argument register does to a group. RetryRequest asks isUnregistered about the id and later registers a new submit under an id, presumably the same one. At that point the old entry is still there, so its group is too. If the plain register cleared the group, a request would silently leave it on its first retry, and a group cancel would miss precisely the slow, failing requests one most wants to stop. So plain register leaves groups alone, and I say so in its comment. There is no danger of inheriting a stale name, since unregister and a cancel that finds a submit drop the name together with the submit.

The delicate part is cancelGroup itself. Calling submit.cancel() may run callbacks on the same thread, and such a callback could well call unregister. The lock is reentrant, so that call would get in and shrink the arrays in the middle of a loop over them. In cancel this is harmless, because nothing is being iterated. For a group I first collect the matching submits and remove their entries under the lock, and only then cancel them.

The cancelling loop runs after the lock is released. Holding it across several calls into the network library would make every other register and unregister wait for no benefit, as the collected list is local. Removing first also means that by the time any cancellation reports back, isUnregistered already returns true for the whole group, which is the signal RetryRequest checks. I leave the order inside the existing cancel as it is, since nobody asks for that to change.

The collecting loop walks groups from the last index down to zero. Removing at index i shifts only what lies above i, so the indices still to be visited stay valid. The consequence is that the submits are cancelled from the highest id to the lowest. I do not see that order mattering to anyone, and I make no promise about it in the comment.

Take ids 1 and 2 started for a search screen and id 3 for something unrelated. Today, stopping the search means cancel(1) and cancel(2); if the screen has lost track of 2, that submit stays registered and runs on. With the change, 1 and 2 are registered with "search". cancelGroup("search") finds two entries, takes key 2 and then key 1, removes both and cancels both submits. Afterwards isUnregistered gives true for 1 and 2 and false for 3, whose submit has not been touched.

Now let id 2 be retried before the cancel, with a fresh submit put under 2 by the two-argument register. submits holds the new submit, groups still says "search" for 2, and cancelGroup cancels the new submit and not the replaced one. If id 1 has ended and been unregistered in the meantime, its name is gone as well, so only one submit is cancelled. A name nobody uses matches nothing, and the call does nothing but log a count of 0.

Some limits remain. A retry that has passed its isUnregistered check just before the group is cancelled can still register afterwards, and it then comes back without a group; cancelling by id has the same window today, so I do not widen the task to close it. A null submit is possible in principle, as cancel already checks for one, so the group loop skips it when collecting. The group name is documented as non-null rather than given some special meaning. Registering an id again with a different name moves it to that name, because put overwrites.

Tests should pin down that a group cancel reaches every member and leaves other groups and ungrouped ids registered, that a retry through the plain register stays in its group, and that unregister and cancel by id take the request out of it. The most valuable case is a fake submit whose cancel calls unregister for its own id and for a sibling: both submits must still be cancelled exactly once, with no exception. The comments on the class and on the lock holder also have to mention groups, or they would become incomplete.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that maps request ids to their submits, so that a request can be
  * cancelled by id. Callers take an id from nextRequestId, register the submit under it and
  * unregister it when the request ends. cancel both cancels and removes the submit, and it ignores
- * ids that are absent.
+ * ids that are absent. A request can also be registered under a group name; cancelGroup then cancels
+ * and removes every request that is still registered in that group.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.huawei.hms.network.httpclient.Submit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +26,12 @@
      * SparseArray is not synchronized, so every access goes through the lock on instanceHolder.
      */
     private final SparseArray<Submit<?>> submits = new SparseArray<>();
+
+    /**
+     * Group name by request id, only for requests registered with a group. It is guarded by the same
+     * lock as submits, and an id leaves both arrays together.
+     */
+    private final SparseArray<String> groups = new SparseArray<>();
 
     private final AtomicInteger requestIdGenerator = new AtomicInteger();
 
@@ -45,8 +54,35 @@
             Logger2.info(TAG, "cancel, requestId:" + requestId + " submit:" + (submit != null));
             if (submit != null) {
                 submit.cancel();
-                submits.remove(requestId);
+                removeEntry(requestId);
             }
+        }
+    }
+
+    /**
+     * 取消分组内所有仍处于注册状态的请求，其他请求不受影响.
+     *
+     * @param group 分组名，不能为null
+     */
+    public void cancelGroup(String group) {
+        List<Submit<?>> groupSubmits = new ArrayList<>();
+        synchronized (instanceHolder) {
+            // Walk backwards so that removing an entry does not shift the ones still to be visited.
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                if (group.equals(groups.valueAt(i))) {
+                    int requestId = groups.keyAt(i);
+                    Submit<?> submit = submits.get(requestId);
+                    if (submit != null) {
+                        groupSubmits.add(submit);
+                    }
+                    removeEntry(requestId);
+                }
+            }
+        }
+        Logger2.info(TAG, "cancelGroup, group:" + group + " submits:" + groupSubmits.size());
+        // Cancel only after the loop above, because a callback may unregister requests itself.
+        for (Submit<?> submit : groupSubmits) {
+            submit.cancel();
         }
     }
 
@@ -57,6 +93,7 @@
 
     /**
      * 注册请求到requestManage队列，requestId与submit一一对应.
+     * 如果requestId已注册在某个分组中（例如重试），则保留原分组.
      *
      * @param requestId requestId
      * @param submit submit
@@ -68,13 +105,27 @@
     }
 
     /**
+     * 注册请求并加入分组，之后可通过cancelGroup统一取消.
+     *
+     * @param requestId requestId
+     * @param submit submit
+     * @param group 分组名，不能为null
+     */
+    public void register(int requestId, Submit<?> submit, String group) {
+        synchronized (instanceHolder) {
+            submits.put(requestId, submit);
+            groups.put(requestId, group);
+        }
+    }
+
+    /**
      * 取消注册，删除register中的requestId对应的submit.
      *
      * @param requestId requestId
      */
     public void unregister(int requestId) {
         synchronized (instanceHolder) {
-            submits.remove(requestId);
+            removeEntry(requestId);
         }
     }
 
@@ -93,8 +144,16 @@
     }
 
     /**
+     * Removes the submit and the group of a request. Callers must hold the lock on instanceHolder.
+     */
+    private void removeEntry(int requestId) {
+        submits.remove(requestId);
+        groups.remove(requestId);
+    }
+
+    /**
      * Besides creating the singleton, this holder serves as the lock object for every access to
-     * submits.
+     * submits and groups.
      */
     private static final LazyHolder<RequestManager2> instanceHolder
             = new LazyHolder<RequestManager2>() {
